When this texture-region button misbehaves, nothing says why. A button built with one of the shorter constructors has no listener, so a release ends in a bare NullPointerException inside `touched`. A missing up or down region gives no hint of which texture id was at fault. A press or release leaves no trace, and a release that ends off the button still fires the listener.

The button should report these problems by texture id through the normal libGDX log. A release with no listener should be reported and ignored rather than crash. The touch flow should be traceable when debug logging is on.

Today the six-argument constructor stores the regions and ids and registers both regions in its own `Skin`. It builds the style and attaches a `ClickListener` whose `touchDown` and `touchUp` swap bounds, rebuild the style and, on release, call `touched`. `touched` calls `listener.onStart()` with no check. The listener is only ever set in the six-argument constructor. The two shorter constructors hand ids to `GameButton` and leave `listener`, `up_texRegion` and `down_texRegion` null. If anything calls `touched` on such a button, it fails with a NullPointerException that names neither the button nor the cause. This is probably so if `GameButton` attaches its own touch handling, which the overridden `touched` suggests. The same is true when the six-argument constructor is given a null listener.

A second blind spot is the regions. A null region passed to the six-argument constructor reaches `skin.add`, which probably rejects a null resource. The exception would then point at the skin rather than at the texture id. `loadTextureRegion` wraps whatever regions it has in `TextureRegionDrawable`s without looking at them. A missing region therefore probably leaves a state with nothing to draw. Nothing records which id that was. In the home menu the button is built with a fresh listener and real regions, so the happy path works. The failures only show up when someone wires a new button wrongly, which is exactly when a message would help.

The third gap is the touch flow itself. The comment in `touchDown` already warns that returning true routes every following release to `touchUp`. That means `touched` runs even when the pointer is dragged off the button before release. That is deliberate, but without a trace it is hard to tell a wanted tap from a slipped drag when a menu action fires unexpectedly.

I want all three reported through libGDX's own logging, since the file already depends on libGDX and `Gdx.app.debug` and `Gdx.app.error` respect the application's log level. Routine events go to debug: creation, press, release and style rebuilds with missing regions. They stay silent at the default level, though their message strings are still built in a normal build. Real misconfiguration goes to error, which shows at the default level: a null region, a null listener at construction, and a release with no listener. I considered throwing a descriptive `IllegalStateException` from `touched` instead. A menu button that crashes the stage on a tap is worse than one that logs and does nothing, though, and the shorter constructors exist precisely to build buttons without a listener. So the release is reported by id and dropped. That is the one change a caller can notice: a release that used to throw now returns quietly after an error log. Every other path keeps its order and results, and the home menu's button, which always has a listener, behaves exactly as before.

Messages need to name the button, and the texture ids are the only identity it has. A small private `describe` joins `touch_up_textureId` and `touch_down_textureId`. String concatenation turns a null id into "null" rather than failing. That matters because `loadTextureRegion` is probably also invoked from the `GameButton` constructor before this class has set its own fields. Two private static helpers, `logDebug` and `logError`, wrap the `Gdx.app` calls under a `TAG` constant. They skip logging when `Gdx.app` is null, so constructing a button in a plain unit test without a running application does not turn the logging itself into a new NullPointerException.

In the constructor, the region checks sit just before the `skin.add` calls. The error names the offending id, and the existing call then fails as it would have. The null-listener warning sits next to the assignment of `listener`, where the value is known. In `touchUp`, I use the `ClickListener`'s own `isOver` with the button as actor. It reports whether the release landed on the button, so a drag-off shows as "over button: false" next to the listener call it precedes. The `touchDown` comment stays true; the new comment in `touchUp` explains why the flag is logged.

As an example, take a button created with ids "netic_up" and "netic_down", a real listener and both regions. A press at local (12.0, 8.0) with pointer 0 and button 0 currently logs nothing. With debug logging on, it logs "press button 'netic_up'/'netic_down' at (12.0, 8.0) pointer 0 button 0" under the tag RBTextureRegionBtn. If the pointer is then released at (-5.0, 8.0), to the left of the button, the release logs "over button: false" and `onStart` still runs as it does today. Now take a button built with the two-argument constructor whose `touched` is reached. Today that is a NullPointerException. With the change, it becomes the error "release on button 'x'/'x' has no listener to notify", where x is the id given, and nothing else happens.

The rebuild check in `loadTextureRegion` runs before the style is made and changes nothing about the style. It notes at debug level which of the two regions is missing. It is debug rather than error because the rebuild during the superclass constructor probably sees null regions on every button, and an error there would be noise.

A test should pin down that `touched` on a button made with the three-argument constructor returns without throwing. It should also check that a six-argument button still calls `onStart` exactly once per release, including a release outside its bounds, and that constructing a button with `Gdx.app` unset does not throw.

@@ -7,6 +7,7 @@
  */
 package com.quanolia.relaxbird.menu;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -21,6 +22,9 @@
  */
 
 public class RBTextureRegionBtn extends GameButton {
+
+    // @Log_tag
+    private static final String TAG = "RBTextureRegionBtn";
 
     private Skin skin;
 
@@ -57,6 +61,14 @@
         this.touch_up_textureId = up_id;
         this.touch_down_textureId = down_id;
 
+        logDebug("create " + describe() + " at " + bounds);
+        if (up_region == null) {
+            logError("no up region given for id '" + up_id + "'");
+        }
+        if (down_region == null) {
+            logError("no down region given for id '" + down_id + "'");
+        }
+
         // Registers both regions in this button's own skin under their ids.
         skin.add(up_id, up_region, TextureRegion.class);
         skin.add(down_id, down_region, TextureRegion.class);
@@ -67,6 +79,8 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Returning true makes scene2d send the matching touchUp to this listener. touched
                 // then runs on any release that follows a press here, wherever the pointer ends.
+                logDebug("press " + describe() + " at (" + x + ", " + y + ") pointer " + pointer
+                        + " button " + button);
                 setTouchDownBounds();
                 loadTextureRegion();
                 return true;
@@ -74,12 +88,18 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // touched runs even when the release ends off the button, so that is logged too.
+                logDebug("release " + describe() + " at (" + x + ", " + y + ") pointer " + pointer
+                        + ", over button: " + isOver(RBTextureRegionBtn.this, x, y));
                 setTouchUpBounds();
                 touched();
                 loadTextureRegion();
             }
         });
 
+        if (listener == null) {
+            logError(describe() + " created without a listener; releases will not be passed on");
+        }
         this.listener = listener;
     }
 
@@ -90,6 +110,11 @@
     protected void loadTextureRegion() {
         // Makes a new ButtonStyle on each call, pairing the up region with the normal state and
         // the down region with the pressed state.
+        // A missing region leaves that state with nothing to draw, so it is noted here.
+        if (up_texRegion == null || down_texRegion == null) {
+            logDebug("style for " + describe() + " built with a missing region (up: "
+                    + (up_texRegion != null) + ", down: " + (down_texRegion != null) + ")");
+        }
         Button.ButtonStyle style = new Button.ButtonStyle();
         style.up = new TextureRegionDrawable(up_texRegion);
         style.down = new TextureRegionDrawable(down_texRegion);
@@ -107,7 +132,33 @@
     @Override
     public void touched() {
         // Passes the release to the listener that was given to the six-argument constructor.
+        // Buttons built without one have nothing to notify, so the release is reported and
+        // dropped.
+        if (listener == null) {
+            logError("release on " + describe() + " has no listener to notify");
+            return;
+        }
         listener.onStart();
+    }
+
+    /**
+     * Names this button by its texture ids for log messages.
+     */
+    private String describe() {
+        return "button '" + touch_up_textureId + "'/'" + touch_down_textureId + "'";
+    }
+
+    // Gdx.app is null when no application is running, so logging is skipped then.
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
     }
 
     /**
